DevOpenHelper, the helper meant to be used directly, does nothing of its own when a database on disk has an older version than SCHEMA_VERSION. Raising the version therefore leaves old installs without any table added since, and DAO queries against those tables fail. The helper should bring an older database up to the current schema. By default it should keep existing tables and their rows and only create what is missing. Callers should also be able to choose, when constructing it, to rebuild every table from scratch on upgrade and accept that all rows are lost.

Today the schema class offers two halves of an upgrade but never joins them. createAllTables takes an ifNotExists switch that turns each statement into CREATE TABLE IF NOT EXISTS, and dropAllTables takes an ifExists switch. OpenHelper uses only the first half: its onCreate calls createAllTables(db, false) for a fresh database. DevOpenHelper adds nothing beyond a constructor, and its own comment says it inherits version handling from OpenHelper and from greenDAO's DatabaseOpenHelper.

That inherited handling is probably nothing at all. As far as I know, greenDAO's DatabaseOpenHelper forwards Android's onUpgrade to an onUpgrade(Database, int, int) whose body is empty. The SCHEMA_VERSION comment already warns about the consequence: an existing database keeps its old tables when the number goes up. So anyone using DevOpenHelper who raises SCHEMA_VERSION after adding a table gets a database marked as the new version that still lacks the new table. The program's own DatabaseHelper works around this by extending OpenHelper and calling DaoMaster.createAllTables(db, true) itself, which tells me the keep-data path is the one this program relies on. The ready-made helper ought to behave at least that well.

Here is a concrete case. Take an install whose database is at version 5 and lacks FRAME_FRAGMENT_INFO, with SCHEMA_VERSION at 6. Under the present DevOpenHelper, Android calls onUpgrade(5, 6), nothing runs, the stored version becomes 6, and the first FrameFragmentInfoDao query fails with "no such table". Under the new default, onUpgrade runs createAllTables(db, true). Eight statements are no-ops because their tables exist, and FRAME_FRAGMENT_INFO is created empty. Rows in the other eight tables stay where they were.

Keeping data has a limit I have to state plainly. CREATE TABLE IF NOT EXISTS never alters a table that already exists. If a column such as BG_BANNER_HASH were added to BACKGROUND_PACKAGE_INFO in a later version, the keep-data path would leave the old table without it, and greenDAO would fail on reads that expect the column. greenDAO does not diff columns, and writing ALTER TABLE logic per version belongs in a dedicated helper like DatabaseHelper rather than in a generic one. So the second mode is an honest rebuild: drop every table that exists, then create all nine again from the current definitions. I make that mode opt-in through a boolean constructor argument because it loses every row, including COLLAGE_CONFIG settings and CUSTOM_STICKER paths that cannot be fetched again.

In the rebuild case, the same version 5 database under the drop mode sees nine DROP TABLE IF EXISTS statements, one of which finds nothing to drop, followed by nine plain CREATE TABLE statements. The result is nine empty tables matching the version 6 definitions.

I put the rebuild into its own public static method next to dropAllTables instead of writing the two calls inline inside DevOpenHelper. The pair "drop with ifExists true, then create with ifNotExists false" is exactly the combination the dropAllTables comment describes. It is also useful outside an upgrade, for example as a reset action. When it is called outside onUpgrade there is no surrounding transaction, so I wrap the drop and create in beginTransaction, setTransactionSuccessful and endTransaction on the Database interface. A failure partway then rolls back to the previous tables instead of leaving some dropped and others missing. When it runs inside onUpgrade, Android already holds a transaction, and SQLite on Android treats the inner one as nested, so nothing conflicts.

The order inside the rebuild matters. Dropping must use ifExists true, because an old database may lack some tables and a plain DROP would throw at the first missing one and skip the rest. Creating must use ifNotExists false. After the drops nothing can remain, and a strict CREATE makes any leftover surface as an error rather than be silently kept with an old shape.

I considered putting onUpgrade on OpenHelper itself. I decided against it because DatabaseHelper extends OpenHelper and provides its own upgrade logic. A behaviour on the abstract base would either be overridden there or, if DatabaseHelper calls super, run in addition to its own code, which I cannot rule out without checking that class. Keeping the new behaviour on DevOpenHelper leaves OpenHelper and every other subclass of it exactly as they are. I only extend OpenHelper's comment to say that upgrades are left to subclasses.

The existing two-argument DevOpenHelper constructor keeps its signature and now delegates with the flag set to false. Code that constructs DevOpenHelper today still compiles. Its one behavioural change is the one the task asks for: an upgrade now creates missing tables instead of doing nothing. Existing rows are untouched in that mode, so nobody loses data by picking up this change. I also expose a small getter for the flag so code that receives a helper can tell which mode it is in.

Some edge cases remain. Downgrades are not covered. Android's default onDowngrade throws, and I leave that alone, because rebuilding on a downgrade would destroy data written by a newer build, and that decision belongs elsewhere. onUpgrade ignores oldVersion and newVersion on purpose. Both modes are idempotent with respect to the current definitions, so a jump from version 1 to 6 behaves the same as 5 to 6. onCreate is unchanged, so a brand-new database still goes through createAllTables(db, false) once.

The comments that the new behaviour would make false need mending. The DevOpenHelper comment claiming it only adds a constructor and inherits version handling now describes the two upgrade modes and the column limitation. The SCHEMA_VERSION comment gains a note that DevOpenHelper now acts on the raised number. The dropAllTables comment points to the new rebuild method.

A test should open a DevOpenHelper on a database created at a lower version with one table missing and one table holding a row. After the upgrade it should assert that the missing table exists and the row survives under the default constructor. Under the three-argument constructor with true, it should assert that all nine tables exist and are empty. A separate test should call the rebuild method directly on a database missing some tables and confirm it does not throw.

@@ -33,6 +33,7 @@
      * Passed to SQLiteOpenHelper through OpenHelper's constructor. When a database on disk carries
      * a lower version, Android calls onUpgrade instead of onCreate, so an existing database keeps
      * its old tables unless this number is raised along with any change to the definitions below.
+     * DevOpenHelper acts on a raised number; other OpenHelper subclasses handle it themselves.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -61,7 +62,8 @@
     /**
      * Mirrors createAllTables. With ifExists true a missing table is skipped; with false, the
      * first missing table makes execSQL throw and stops the remaining drops. Dropping removes the
-     * rows too, so calling this and then createAllTables leaves every table empty.
+     * rows too, so calling this and then createAllTables leaves every table empty. recreateAllTables
+     * does exactly that as one step.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         String constraint = ifExists ? "IF EXISTS " : "";
@@ -77,9 +79,26 @@
     }
 
     /**
+     * Drops every table that exists and creates the full schema again from the definitions in
+     * createAllTables. Both steps run in one transaction, so a failure part way leaves the previous
+     * tables in place. Missing tables are skipped while dropping. All rows are lost.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Binds Android's open and create cycle to this schema. The constructor fixes the version to
      * SCHEMA_VERSION, and onCreate, which runs only for a newly created database, creates the
-     * tables without IF NOT EXISTS because none can be present yet.
+     * tables without IF NOT EXISTS because none can be present yet. Bringing an older database up
+     * to SCHEMA_VERSION is left to subclasses through onUpgrade.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -93,13 +112,40 @@
     }
 
     /**
-     * Concrete subclass that callers can instantiate, since OpenHelper is abstract. It adds only
-     * the constructor and inherits table creation and version handling from OpenHelper and
-     * greenDAO's DatabaseOpenHelper.
+     * Concrete subclass that callers can instantiate, since OpenHelper is abstract. It inherits
+     * table creation from OpenHelper. When the database on disk carries an older version, onUpgrade
+     * brings it to SCHEMA_VERSION in one of two ways. By default it keeps existing tables and their
+     * rows and only creates tables that are missing; columns added to a table that already exists
+     * are not applied this way. With dropOnUpgrade set, every table is dropped and created again
+     * from the current definitions, and all rows are lost.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean dropOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param dropOnUpgrade true to rebuild every table on a version upgrade, false to keep the
+         *                      existing tables and create only the missing ones
+         */
+        public DevOpenHelper(Context context, String name, boolean dropOnUpgrade) {
             super(context, name);
+            this.dropOnUpgrade = dropOnUpgrade;
+        }
+
+        public boolean isDropOnUpgrade() {
+            return dropOnUpgrade;
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (dropOnUpgrade) {
+                recreateAllTables(db);
+            } else {
+                createAllTables(db, true);
+            }
         }
     }
 
